The spa list always puts a map header above the rows as soon as there is at least one entry. The screen cannot offer a plain list view without the map, even though the map is heavy to inflate and not always wanted. The fragment should be able to turn the map header off and on at run time, with the rows unaffected. The header setup also hard-codes the view types 4 and 5 and repeats the holder setup in two branches, which makes the adapter harder to extend. Behaviour with the map left on must stay exactly as it is today.

Today `hasHeader()` returns true whenever `getDataCount() > 0`, so the map header depends only on the data. Nothing the fragment can set changes that. The header is the only place the map appears. `createItemView` inflates `R.layout.list_header_map` for view type 4, and `createItemHolder` builds a `MapViewHolder` for it, stores it in the inherited `mapDelegate` field and returns it. If a user wants just the rows, the adapter has no way to give them that short of building a second adapter.

The smallest honest way to add this is a switch on the adapter itself. The header count already funnels through `hasHeader()`, so I add a boolean field, on by default, and make `hasHeader()` return `mapEnabled && getDataCount() > 0`. When the field is false the base class never reserves a header slot. It then never asks for view type 4, so no map view gets inflated and no `MapViewHolder` gets created. The rows keep coming through view type 5 and `SpaItemHolder`, and `bindItem` needs no change. Its `MapViewHolder` branch is simply never reached while the map is off.

I expose the switch through a public `setMapEnabled(boolean)` and a matching `isMapEnabled()`. Users call the setter by name, so it has to be public and stable. I thought about doing the refresh inside the setter. The file, though, only ever calls the base's `getDataCount`, `getItem`, `getItems`, `createItemView` and `createItemHolder`, and I don't want to lean on base-class notification calls I haven't checked. So the setter only records the choice. Its comment says the caller refreshes the adapter afterwards, the same way it presumably does after loading data. That keeps the adapter's contract small and leaves the timing of the redraw with the fragment, which knows when it is switching views.

While I'm in the header path, the bare numbers 4 and 5 show up in both switch statements and in the comment above `createItemView`. A third view type, or a reader tracing which layout belongs to which holder, has to cross-check magic numbers in two places. I give them names, `VIEW_TYPE_MAP_HEADER` and `VIEW_TYPE_SPA_ITEM`, keeping the values 4 and 5 exactly. The base class and `MapAdapter` probably use other type numbers for their own footers and loaders. Those types still fall through to `super.createItemView` and `super.createItemHolder` unchanged. I make the constants public so the fragment or tests can refer to them, and I keep them as plain ints so nothing that passes raw values breaks.

The holder setup in `createItemHolder` repeats the same two lines in the if and else branches. The only difference is the second constructor argument: 5 when `listType == 0`, 4 otherwise. I pull that mapping into a small private static helper that returns `listType == 0 ? 5 : 4`. Then the header is built once with `new MapViewHolder(itemView, markerTypeFor(listType), viewType)` followed by one `setListType(listType)`. The old comment about which argument goes where moves onto the helper, where it stays true. The remark that each new header holder replaces the previous one in `mapDelegate` still holds, so it stays.

I chose a flag over the other obvious option, a separate constructor argument. The constructor is called from two places in the spa list fragment, once with `SPA_TYPE` and once with `HOT_SPRING_TYPE`, both passing `getContext()` and the fragment as listener. Adding a parameter would force both call sites to change. An overload would freeze the choice at creation time, when the point is to toggle it. The flag defaults to true, so both existing call sites keep getting the map header exactly as before.

Edge cases. With no data the header stays hidden whatever the flag says, because the `getDataCount() > 0` test is still part of the condition. Turning the map off does not clear `mapDelegate`. The last header holder probably stays referenced by `MapAdapter` until a new one is created. I leave that alone, because whether `MapAdapter` tolerates a null delegate still has to be checked, and the task doesn't need it. Turning the map back on makes the base ask for view type 4 again on the next refresh, which builds a fresh `MapViewHolder` and rebinds it with `setMarkers(getItems())`, so the markers match the current list.

Two examples. Take `listType` 0 and three loaded spas with the default flag. Both today and afterwards `hasHeader()` is true, the header holder is created with marker type 5 and view type 4, and it receives all three items as markers. The same adapter after `setMapEnabled(false)` returns false from `hasHeader()` despite the three items, so only the three `SpaItemHolder` rows remain. A non-zero `listType` with the map on gets marker type 4, exactly as the old else branch did.

A test should pin down three things. The first is that `hasHeader()` is true with data and the default flag, false with no data, and false with data once the map is disabled. The second is that `createItemHolder` for `VIEW_TYPE_MAP_HEADER` yields a `MapViewHolder` built with marker type 5 for list type 0 and 4 for any other value. The third is that the constants keep the values 4 and 5, so saved or external assumptions about those type numbers continue to hold.

Finally, the file's header comment says the list is "topped by a map header". I extend it with a sentence saying the map header can be switched off at run time, so the description matches the new behaviour. I also update the short comment over `createItemView` to name the constants rather than the raw numbers.

@@ -3,7 +3,8 @@
  * types to those of MapAdapter: type 4 inflates the map header and gets a MapViewHolder, and type
  * 5 inflates a list item and gets a SpaItemHolder. Any other type falls through to the superclass
  * for both inflation and holder creation. When binding, the header receives the whole item list as
- * markers and each row receives its own SpaInfo.
+ * markers and each row receives its own SpaInfo. The map header can be switched off at run time so
+ * the same adapter shows the rows alone.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     private int listType;
 
+    /** View type of the map header that tops the list. */
+    public static final int VIEW_TYPE_MAP_HEADER = 4;
+
+    /** View type of a single spa row. */
+    public static final int VIEW_TYPE_SPA_ITEM = 5;
+
+    // Whether the map header is shown at all; on by default.
+    private boolean mapEnabled = true;
+
 
     public MapListAdapter(Context context, int listType,ItemActionListener listener) {
         this.context = context;
@@ -28,19 +38,33 @@
         this.listType = listType;
     }
 
+    /**
+     * Shows or hides the map header. Even when enabled, the header still appears only once there
+     * is at least one data item. The caller refreshes the adapter afterwards so the row positions
+     * are recomputed.
+     */
+    public void setMapEnabled(boolean enabled) {
+        this.mapEnabled = enabled;
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
     @Override
     public boolean hasHeader() {
-        // A header, and so the map, appears only once there is at least one data item.
-        return getDataCount() > 0 ? true : false;
+        // A header, and so the map, appears only when the map is enabled and there is at least
+        // one data item.
+        return mapEnabled && getDataCount() > 0;
     }
 
-    // view type 4: map header, view type 5: spa item
+    // VIEW_TYPE_MAP_HEADER: map header, VIEW_TYPE_SPA_ITEM: spa item
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 4:
+            case VIEW_TYPE_MAP_HEADER:
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_map, parent, false);
-            case 5:
+            case VIEW_TYPE_SPA_ITEM:
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_list_item, parent, false);
         }
         return super.createItemView(parent, viewType);
@@ -51,22 +75,17 @@
 
         switch (viewType){
 
-            case 4:
+            case VIEW_TYPE_MAP_HEADER:
 
-                // listType 0 passes 5 as the second MapViewHolder argument, and any other value
-                // passes 4; the third argument is always the view type.
-                if (listType == 0){
-                    mapDelegate = new MapViewHolder(itemView, 5, viewType);
-                    mapDelegate.setListType(listType);
-                }else {
-                    mapDelegate = new MapViewHolder(itemView, 4, viewType);
-                    mapDelegate.setListType(listType);
-                }
+                // The second MapViewHolder argument depends on the list type; the third argument
+                // is always the view type.
+                mapDelegate = new MapViewHolder(itemView, markerTypeFor(listType), viewType);
+                mapDelegate.setListType(listType);
                 // Each new header holder replaces the previous one in the inherited mapDelegate
                 // field.
                 return mapDelegate;
 
-            case 5:
+            case VIEW_TYPE_SPA_ITEM:
                 return new SpaItemHolder(itemView, viewType, listType);
 
         }
@@ -91,4 +110,9 @@
             viewHolder.setMarkers(getItems());
         }
     }
+
+    // listType 0 passes 5 as the second MapViewHolder argument, and any other value passes 4.
+    private static int markerTypeFor(int listType) {
+        return listType == 0 ? 5 : 4;
+    }
 }
